ConfigWorker can create, read and delete a row in DEV_CFG_CONT, but it cannot change one. To change the description, the use flag or the stored contents of a config that already exists, a caller has to delete it and insert it again as two separate calls. If the insert then fails, the config is gone. A plain insert over an existing key probably collides with the table's key. We need a way to update an existing config in place, and a single call that stores a config whether or not it already exists. Existing delete, insert and select behaviour must stay as it is.

Each row in DEV_CFG_CONT is keyed by a config group and a config name, and the class offers three operations on it. deleteConfig runs a SELECT on those two columns and issues the DELETE only when a row comes back. insertConfig binds group, name, use flag, description and the bytes of getContents() in column order and passes them to DBUtil.insertOrUpdateExecuteQuery. selectConfig reads every matching row and deserializes FILE_CONTENT into a SourceFileVL. Nothing in the class modifies a row that already exists.

In practice, anyone editing a config has to call deleteConfig and then insertConfig. They are two separate calls, and each gets its connection from its own new UserDAO. If the insert throws, for example because getContents() is null, the delete has already happened and the config is lost. Calling insertConfig alone on an existing key is no better: the table very likely has the group and name as its key, so that INSERT probably fails with a constraint violation. Either way, replacing a config means either two round trips that can half-succeed or an exception.

I want two public additions. One is an update operation that rewrites USE_YN, DESCRIPTION and FILE_CONTENT for a given group and name. The other is a save operation that updates the row when it exists and inserts it otherwise. Save is what most callers editing a config actually want: they hold a ConfigVO and want it stored under its key.

The update should look like insertConfig, because the statement is structurally the same kind of write. It builds the SQL as a concatenated string, collects the values in an ArrayList in placeholder order, prepares the statement and hands everything to DBUtil.insertOrUpdateExecuteQuery. The helper's name suggests it is meant for updates as well as inserts, and insertConfig already calls it with this exact argument shape. Placeholder order matters because the values are bound by position. The three changed columns come first and the two key columns last, which is the order the SET and WHERE clauses present them.

FILE_CONTENT has to be written exactly as insertConfig writes it, as getContents().getBytes(). I am not touching what select expects or what insert stores. Whatever the stored format is today, an updated row must be indistinguishable from an inserted one, so that selectConfig and any other reader treat both alike. Inventing a different encoding for update would leave rows in the table that only some paths can read.

The update returns the number of rows the statement reports. Delete and insert return nothing and only log their count, but for an update the count carries meaning. Zero tells the caller that no config exists under that key and nothing was written, and that case should not throw. Logging it as "updateCnt : " keeps the debug output parallel to "insertCnt : " and "deleteCnt : ".

For save there are two obvious shapes. The first runs the UPDATE and falls back to INSERT when the count is zero. The second checks for the row first and then chooses. The first saves a query on the common path, but it depends on what the driver reports as the update count. Some databases report rows actually changed rather than rows matched, and there an update that writes identical values would report zero and trigger a duplicate insert. The second shape depends only on whether a row comes back, and deleteConfig already uses exactly that existence query. So I check first and then branch.

That existence query currently sits inline in deleteConfig. Instead of copying it into save, I am pulling it into a private helper that takes a Connection and the ConfigVO and returns whether the row exists. It keeps the "exist config : " debug line, so the log output of delete is unchanged. deleteConfig then sets deleteFlag from the helper and otherwise keeps its DELETE branch exactly as it is.

While moving that code, the helper prepares, binds and executes inside its try, not before it. The present comment admits that the statement is prepared and run before the try, so a failure there skips the finally and leaves the statement open. Now the statement and the result set are closed whether the query succeeds or throws, and the result set is closed before its statement. For a successful delete, callers see the same thing as before: the same rows removed and the same log lines. The only difference shows up when the existence query itself fails, and even then the same SQLException reaches them. That comment becomes false once the code moves, so it goes away with it.

Save opens its own UserDAO connection for the check and then calls the public update or insert method, each of which opens its own as the rest of the class does. I am not trying to share a connection or a transaction across the check and the write. Nothing in this class manages commits, and UserDAO probably decides that. One consequence is a small race. Two callers saving the same new key at the same moment can both see no row and both insert, and the second then fails on the key the same way a plain insert would today. That is no worse than the current situation, and the class has no locking to build on.

The edge cases follow from the existing code. A null getContents() still throws in the value-building step of both update and insert, before any statement runs. In save, that happens after the existence check but before any write, so nothing changes in the table. A null group or name binds as null, and "CONFIG_GROUP = ?" never matches null, so save on such a key goes to the insert branch and update returns zero. That matches how delete and select already treat such a key.

Two examples. Suppose group "BATCH", name "timeout" exists with description "old". Today, calling insertConfig with description "new" probably fails on the key, and the only way to get "new" stored is to delete and reinsert. With the change, save runs the existence query, finds the row, runs the UPDATE bound as use flag, "new", the content bytes, "BATCH", "timeout", and logs "updateCnt : 1". Now suppose group "BATCH", name "retries" does not exist. Save finds no row, calls insertConfig, and the log shows "insertCnt : 1". A direct update on "retries" logs "updateCnt : 0", returns 0 and leaves the table untouched.

A test should pin down several things. Update changes all three non-key columns and leaves other keys alone. Update on a missing key returns zero without throwing. Save on an existing key leaves exactly one row holding the new values, and save on a missing key creates the row. A row written by update reads back through selectConfig the same way an inserted one does. Delete should still remove an existing key and do nothing for a missing one. It is also worth a case where the existence query fails, to confirm the exception still propagates.

Finally, the header comment at the top describes what each operation does. It gets a clause covering update and save, so it does not describe the class as insert, select and delete only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes configuration rows in the DEV_CFG_CONT table, each keyed by a config group and
  * config name, using plain JDBC over a connection obtained from a new UserDAO for each call.
- * Delete first checks that the row exists and only then issues the DELETE. Insert stores the
- * contents as bytes. Select reads the FILE_CONTENT column back through Java object deserialization
+ * Delete first checks that the row exists and only then issues the DELETE. Insert and update store
+ * the contents as bytes, and save updates the row when it exists and inserts it otherwise. Select
+ * reads the FILE_CONTENT column back through Java object deserialization
  * into a SourceFileVL. SQL, I/O and deserialization errors propagate to the caller.
  */
 package com.renmeno.proobject.commonbo.act.worker;
@@ -28,13 +29,6 @@
 	public static void deleteConfig(ConfigVO inputVo) throws SQLException{
 		
 		UserDAO userDao = new UserDAO();
-		// Set only when the existence query returns a row, so deleting a missing key runs no
-		// DELETE.
-		boolean deleteFlag = false;
-		
-		String existCheckQuery = new StringBuilder(" SELECT CONFIG_GROUP FROM DEV_CFG_CONT ")
-								   .append("WHERE CONFIG_GROUP = ? ")
-								   .append("AND CONFIG_NAME = ?").toString();
 		
 		String deleteQuery = new StringBuilder(" DELETE FROM DEV_CFG_CONT ")
 				   .append("WHERE CONFIG_GROUP = ? ")
@@ -42,24 +36,9 @@
 		
 		Connection con = userDao.getConnection();
 		
-		PreparedStatement existPsmt = null;
-		ResultSet rs = null;
-		
-		// The statement is prepared and run before the try, so an exception here skips the finally
-		// and nothing opened here is closed.
-		existPsmt = con.prepareStatement(existCheckQuery);
-		existPsmt.setString(1, inputVo.getConfigGroup());
-		existPsmt.setString(2, inputVo.getConfigName());
-		rs = existPsmt.executeQuery();
-		try{
-			if(rs.next()){
-				Logger.debug(new StringBuilder("exist config : ").append(inputVo.getConfigName()).toString());
-				deleteFlag = true;
-			}
-		}finally{
-			if(existPsmt != null) existPsmt.close();
-			if(rs != null) rs.close();
-		}
+		// Set only when the existence check finds a row, so deleting a missing key runs no
+		// DELETE.
+		boolean deleteFlag = existsConfig(con, inputVo);
 		
 		
 		
@@ -80,6 +59,35 @@
 		}
 	}
 	
+	/*
+	 * Returns whether a DEV_CFG_CONT row exists for the group and name of inputVo. The statement
+	 * and result set are closed even when the query itself fails.
+	 */
+	private static boolean existsConfig(Connection con, ConfigVO inputVo) throws SQLException{
+		
+		String existCheckQuery = new StringBuilder(" SELECT CONFIG_GROUP FROM DEV_CFG_CONT ")
+								   .append("WHERE CONFIG_GROUP = ? ")
+								   .append("AND CONFIG_NAME = ?").toString();
+		
+		PreparedStatement existPsmt = null;
+		ResultSet rs = null;
+		boolean exist = false;
+		try{
+			existPsmt = con.prepareStatement(existCheckQuery);
+			existPsmt.setString(1, inputVo.getConfigGroup());
+			existPsmt.setString(2, inputVo.getConfigName());
+			rs = existPsmt.executeQuery();
+			if(rs.next()){
+				Logger.debug(new StringBuilder("exist config : ").append(inputVo.getConfigName()).toString());
+				exist = true;
+			}
+		}finally{
+			if(rs != null) rs.close();
+			if(existPsmt != null) existPsmt.close();
+		}
+		return exist;
+	}
+	
 	public static void insertConfig(ConfigVO inputVo) throws SQLException{
 		
 		UserDAO userDao = new UserDAO();
@@ -115,6 +123,43 @@
 			
 			Logger.debug(new StringBuilder("insertCnt : ").append(retVal).toString());
 			
+		}finally{
+			if(psmt != null) psmt.close();
+		}
+	}
+
+	public static int updateConfig(ConfigVO inputVo) throws SQLException{
+		
+		UserDAO userDao = new UserDAO();
+		
+		String updateQuery = " UPDATE DEV_CFG_CONT SET USE_YN = ?, " +
+				                                     "DESCRIPTION = ?, " +
+				                                     "FILE_CONTENT = ? " +
+				             "WHERE CONFIG_GROUP = ? " +
+				             "AND CONFIG_NAME = ?";
+		
+		// Values follow the placeholders by position: the three changed columns first, then the
+		// two key columns.
+		ArrayList updateValue = new ArrayList();
+		updateValue.add(inputVo.getUseYn());
+		updateValue.add(inputVo.getDescription());
+		// The contents are stored exactly as insertConfig stores them, so a row written by either
+		// reads back the same way. A null contents value throws before the connection is opened.
+		updateValue.add(inputVo.getContents().getBytes());
+		updateValue.add(inputVo.getConfigGroup());
+		updateValue.add(inputVo.getConfigName());
+		
+		Connection con = userDao.getConnection();
+		PreparedStatement psmt = null;
+		try{
+			psmt = con.prepareStatement(updateQuery);
+			
+			// A key with no row updates nothing and returns 0 rather than throwing.
+			int retVal = DBUtil.insertOrUpdateExecuteQuery(psmt, con, updateQuery, updateValue);
+			
+			Logger.debug(new StringBuilder("updateCnt : ").append(retVal).toString());
+			
+			return retVal;
 		}finally{
 			if(psmt != null) psmt.close();
 		}
@@ -182,4 +227,18 @@
 			if(psmt != null) psmt.close();
 		}
 	}
+	
+	public static void saveConfig(ConfigVO inputVo) throws SQLException{
+		
+		UserDAO userDao = new UserDAO();
+		Connection con = userDao.getConnection();
+		
+		// The existence check decides the branch rather than the update count, since some drivers
+		// report rows changed instead of rows matched and would send an unchanged row to insert.
+		if(existsConfig(con, inputVo)){
+			updateConfig(inputVo);
+		}else{
+			insertConfig(inputVo);
+		}
+	}
 }
